Google Maps, business and search pages count as social-only links only on Google's .com site. The same page on a country site passes for a business's own website. Treat Google's country sites the same way, so leads without a real site are recognised everywhere.

After the social host list has had its turn, isSocial has a separate branch for Google Maps, business and search pages. That branch opens only when the host equals google.com or ends in .google.com. Google serves the same pages from country sites, and none of those hosts satisfies either comparison, so unless the host list catches them they drop through to the final return false. The consequence spreads: deduplication skips a website when isSocial is true, and the search pipeline takes its website status from this classifier. A Maps link on a country site can therefore pass for a company's own site, and unrelated leads could probably end up compared on a shared Google host.

Putting the country hosts into SOCIAL_HOSTS would be the shortest route, but that set marks every page on a host as social, and the web search filter also builds its blocked hosts from it. The Google branch exists because the kind of page matters, so I want to widen only its host test and leave the page check behind it alone. A small private helper that looks at whole host labels does this without a long list of countries: after the last "google" label it accepts com, a two-letter ending, or co or com followed by a two-letter ending.

Take google.co.uk/maps/place/acme. The host is google.co.uk; today both comparisons fail and the result is false. With the helper the ending is co and uk, the branch opens, and the link is judged as a Maps page just as on the .com site. For maps.google.com the ending is com, so it enters the branch as it does now. A host like notgoogle.de has no label equal to "google" and stays out.

Callers will notice that such country links turn from listed websites into social-only ones, which is the point. Tests should pin a one-part and a two-part country ending, a sub-domain, the lookalike name, and a bare country home page, which should get the same answer as the bare .com one. A country site with a longer ending than two letters remains unrecognised; I accept that to keep the rule tight.

@@ -48,14 +48,30 @@
         val host = hostOf(url) ?: return false
         // The dot prefix matches sub-domains such as "m.facebook.com" but not "notfacebook.com".
         if (SOCIAL_HOSTS.any { host == it || host.endsWith(".$it") }) return true
-        // Google Maps / business / search pages hosted under google.com.
-        if (host == "google.com" || host.endsWith(".google.com")) {
+        // Google Maps / business / search pages hosted under google.com or a country site.
+        if (isGoogleHost(host)) {
             // This checks the whole lowercased URL, not just the path, so these markers also match
             // inside the query.
             val path = url.lowercase()
             if ("/maps" in path || "/business" in path || "/search" in path) return true
         }
         return false
+    }
+
+    /**
+     * True for google.com and Google's country sites (endings such as "de", "co.uk" or "com.au"),
+     * sub-domains included. Compares whole labels, so "notgoogle.com" does not count.
+     */
+    private fun isGoogleHost(host: String): Boolean {
+        val labels = host.split('.')
+        val at = labels.lastIndexOf("google")
+        if (at < 0) return false
+        val ending = labels.drop(at + 1)
+        return when (ending.size) {
+            1 -> ending[0] == "com" || ending[0].length == 2
+            2 -> (ending[0] == "co" || ending[0] == "com") && ending[1].length == 2
+            else -> false
+        }
     }
 
     /** Classify a raw website field into a normalised URL + status. */
